The order history list shows every record as one unbroken run of rows, so when scrolling back it is hard to tell where one day ends and the next begins. Please show a date heading above the first history row of each calendar day, on all four history sub tabs: all, limit/market, TP/SL and trigger. The date should follow the device's locale and time zone. A record without a usable time should not get a heading. The order of the history rows and their keys must stay as they are, and the open orders list should not change.

In `buildOpenHistoryRows` each sub tab passes its list to `items` and emits one row composable per element. On `LIMIT_MARKET`, for example, the content lambda goes straight to `Future2OpenHistoryOrderItem`. Nothing between rows marks a change of day, although a time is already at hand: the single-type tabs use `createdTime` in their keys, and the `ALL` tab uses `sortTime`. So the need can be met with data the builder already reads.

My first decision is where the heading lives. The obvious option is a separate lazy item between rows, but that adds entries to the list, shifts the index of every later row, and needs a key of its own that stays unique. Any scroll or paging logic based on item positions would probably notice. I prefer to emit the heading inside the lazy item of the row that starts the day. A lazy item may emit more than one layout, and a vertical list places them one below the other, so the item count and the keys are untouched.

The next question is how a row knows that it starts a day. It has to be compared with earlier rows, and the content lambda of the list overload of `items` receives only the element. `itemsIndexed` would supply an index, but its `contentType` parameter is a function of index and item, while objects such as `OpenHistoryRowsNoKey5` are passed today where a function of the item alone is expected. Switching overloads would therefore mean changing those objects as well, for no gain.

Instead I compute the answer once, before `items` is called. A private helper, `historyDayLabels`, walks the list in display order and returns a map from row key to label, containing only the rows that open a new day. Each row then looks up its own key and shows `HistoryDayHeader` if there is an entry. The lazy list already requires keys to be unique, so the key is a safe way to identify a row, and I need no assumption about `equals` on the model classes.

This only works if the lookup and the list use the same key text, so each key expression should exist once. On the single-type tabs I hold it in a local `rowKey` lambda that goes to the helper, to `items` and to the lookup. On the `ALL` tab the key comes from a `when` over three item types, so I move that into `openHistoryItemKey`. The strings themselves keep their form: an order with id 42 and a null time still has the key "order-history-42-0".

The day has to be the user's day, not a UTC day. `Calendar.getInstance()` uses the default time zone, and so does `DateFormat.getDateInstance`, so the comparison and the printed text agree. I compare year times 1000 plus day of year, which is different for every date. Day of year alone would treat the same day in two different years as equal. I stay with the `java.util` and `java.text` classes because `java.time` can depend on the minimum Android version or on desugaring, and I have no reason to bring that question in here.

Take three order rows on a device set to UTC, with `createdTime` values 1704070800000, 1704067200000 and 1704067199000. The first two fall on 1 January 2024, at 01:00 and at midnight, and the third is one second before that midnight. Today they appear as three consecutive rows with nothing between them. With the new code the day numbers are 2024001, 2024001 and 2023365, so the first and third rows get a label and the second does not. In a US English locale the labels typically read "Jan 1, 2024" and "Dec 31, 2023".

The same three rows on a device set to UTC+1 fall at 02:00, 01:00 and 00:59:59, all on 1 January. Only the first row then carries a heading. That is the wanted result, because the heading should describe the day as the user experienced it.

Missing times need a rule. The present keys replace a null time with `0L`, and formatting that value would produce a heading from 1970. The helper skips a row whose time is null or not above zero, and it leaves the current day unchanged. Such a row therefore appears without a heading of its own, below whatever came before it. If rows with times 1704070800000, null and 1704067200000 follow each other on the UTC device, only the first has a label, because the null does not make the third look like a new day.

The helper does not sort and does not assume sorted input. `buildOpenItems` probably orders the merged list by `sortTime`, and the single-type lists probably arrive newest first, but I do not want the feature to fail if either guess is wrong. In an unsorted list a date can appear more than once, and each heading is still true for the row directly below it. Because labels are stored under row keys and not under dates, a repeated date causes no key collision.

One assumption has to be checked against the model: the times must be epoch milliseconds. The code shows them only inside key strings, where the unit does not matter. If they were seconds, every heading would fall in January 1970, which would be obvious on the first look at the screen. Milliseconds are the likely unit for a field of this kind.

For the heading itself I use `BasicText` from Compose foundation, which the screen already depends on for its layouts and lazy lists. A plain `Color.Gray` at 12 sp is legible on both light and dark backgrounds and does not compete with the rows. The 16 dp horizontal padding is my choice. It should be compared with the inset of the row composables, since the list may add content padding of its own.

The cost is one pass over the list each time the builder runs, with a single `Calendar` and a single `DateFormat` per call and formatting only for rows that open a day. The builder is an ordinary extension function on `LazyListScope`, not a composable, so `remember` is not available at that level. The pass is in the same order of work as building the merged list on the `ALL` tab, so I see no need for a cache.

Tests should pin the helper's rule by way of the rendered list, with a fixed locale and time zone. The three-row example should show exactly two headings, each above the right row, and an empty list should show none. A null time in the middle of a day should neither gain a heading nor cause a second one for that day. One case should use the `ALL` tab with mixed item types that share a day, to show that the heading depends on the day and not on the type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the futures order history screen: small readers and writers for Compose state, a
  * clipboard helper that reports through snack bars, the screen's top-level column, and two
- * LazyListScope builders that emit rows for open items and for open history. The column reads
+ * LazyListScope builders that emit rows for open items and for open history. The history builder
+ * also puts a date heading above the first row of each calendar day. The column reads
  * Future2HistoryState and wires view-model actions into selectors. Its detail callbacks serialize
  * the tapped item to JSON in the current back stack entry's saved state handle, then navigate to
  * the detail route. Both builders pick rows by the selected sub tab and derive each row's
@@ -40,6 +41,14 @@
 import com.obvimex.neptune.ui.future2.history.components.Future2OpenHistoryOrderItem
 import com.obvimex.neptune.ui.future2.history.components.Future2OpenHistoryPlanItem
 import com.obvimex.neptune.ui.future2.history.components.Future2OpenHistoryProfitItem
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Calendar
 
 // Small state readers and writers used by the history screen, and a helper that copies
 // text to the clipboard and reports the result with a snack bar.
@@ -413,7 +422,61 @@
 }
 
 
-// Builds the open-history rows of the lazy list, one branch per sub tab.
+/**
+ * Returns a date label for every row that opens a new calendar day, stored under that row's key.
+ * Rows are compared in display order, so a list that is not sorted by time may show a date twice,
+ * but each label is still right for the row it belongs to.
+ */
+private fun <T> historyDayLabels(
+    rows: List<T>,
+    rowKey: (T) -> String,
+    timeOf: (T) -> Long?
+): Map<String, String> {
+    // Both objects use the device's default time zone, so the day that is compared is also the
+    // day that is printed.
+    val calendar = Calendar.getInstance()
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+    val labels = mutableMapOf<String, String>()
+    var currentDay: Int? = null
+    for (row in rows) {
+        // A row without a usable time gets no label and does not end the current day.
+        val time = timeOf(row)?.takeIf { it > 0L } ?: continue
+        calendar.timeInMillis = time
+        // The year is part of the number, so the same day of two years is not taken as equal:
+        // 1 January 2024 gives 2024001.
+        val day = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        if (day != currentDay) {
+            labels[rowKey(row)] = dateFormat.format(calendar.time)
+            currentDay = day
+        }
+    }
+    return labels
+}
+
+// Key of a merged history row. The "-history-" infix keeps these keys distinct from the open-row
+// keys built from the same ids.
+private fun openHistoryItemKey(item: Future2OpenItem): String =
+    when (item) {
+        is Future2OpenItem.Order -> "order-history-${item.value.orderId}-${item.sortTime ?: 0L}"
+        is Future2OpenItem.Profit -> "profit-history-${item.value.entrustId}-${item.sortTime ?: 0L}"
+        is Future2OpenItem.Plan -> "plan-history-${item.value.entrustId}-${item.sortTime ?: 0L}"
+    }
+
+// Date heading shown above the first history row of a day.
+@Composable
+private fun HistoryDayHeader(label: String) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp)
+    )
+}
+
+
+// Builds the open-history rows of the lazy list, one branch per sub tab. A date heading is emitted
+// inside the lazy item of the row that opens a day, so item count and keys do not depend on it.
 internal fun LazyListScope.buildOpenHistoryRows(
     state: Future2HistoryState,
     commonRepo: CommonRepo,
@@ -434,19 +497,15 @@
                 profits = filteredHistory.profits,
                 plans = filteredHistory.plans
             )
-            // This uses the list overload of items, so the key lambda receives the item itself.
-            // The "-history-" infix keeps these keys distinct from the open-row keys built from
-            // the same ids.
+            // The merged rows carry sortTime, so that is the time that decides the day here.
+            val dayLabels = historyDayLabels(openItems, ::openHistoryItemKey) { it.sortTime }
+            // This uses the list overload of items, so the key function receives the item itself.
             items(
                 openItems,
                 contentType = OpenHistoryRowsNoKey1,
-                key = {
-                    when (it) {
-                        is Future2OpenItem.Order -> "order-history-${it.value.orderId}-${it.sortTime ?: 0L}"
-                        is Future2OpenItem.Profit -> "profit-history-${it.value.entrustId}-${it.sortTime ?: 0L}"
-                        is Future2OpenItem.Plan -> "plan-history-${it.value.entrustId}-${it.sortTime ?: 0L}"
-                    }
-                }) { item ->
+                key = ::openHistoryItemKey
+            ) { item ->
+                dayLabels[openHistoryItemKey(item)]?.let { HistoryDayHeader(it) }
                 val symbol = when (item) {
                     is Future2OpenItem.Order -> item.value.symbol
                     is Future2OpenItem.Profit -> item.value.symbol
@@ -522,9 +581,14 @@
 
         // History order rows are keyed by createdTime, with 0 used when it is null.
         Future2OrdersSubTab.LIMIT_MARKET -> {
+            val rowKey = { order: Futures2Order ->
+                "order-history-${order.orderId}-${order.createdTime ?: 0L}"
+            }
+            val dayLabels = historyDayLabels(filteredHistory.orders, rowKey) { it.createdTime }
             items(filteredHistory.orders,
                 contentType = OpenHistoryRowsNoKey5,
-                key = { "order-history-${it.orderId}-${it.createdTime ?: 0L}" }) { order ->
+                key = rowKey) { order ->
+                dayLabels[rowKey(order)]?.let { HistoryDayHeader(it) }
                 Future2OpenHistoryOrderItem(
                     order = order,
                     onClick = remember(onOpenOrderDetail, order) {
@@ -544,9 +608,14 @@
         // The trigger-profit-then-stop fallback matches the TP_SL branch of buildOpenOrderRows,
         // here with an explicit 0.0 literal.
         Future2OrdersSubTab.TP_SL -> {
+            val rowKey = { entrust: Futures2ProfitEntrust ->
+                "profit-history-${entrust.entrustId}-${entrust.createdTime ?: 0L}"
+            }
+            val dayLabels = historyDayLabels(filteredHistory.profits, rowKey) { it.createdTime }
             items(filteredHistory.profits,
                 contentType = OpenHistoryRowsNoKey9,
-                key = { "profit-history-${it.entrustId}-${it.createdTime ?: 0L}" }) { entrust ->
+                key = rowKey) { entrust ->
+                dayLabels[rowKey(entrust)]?.let { HistoryDayHeader(it) }
                 Future2OpenHistoryProfitItem(
                     entrust = entrust,
                     onClick = remember(onOpenProfitDetail, entrust) {
@@ -566,9 +635,14 @@
         // Plan history rows fall back from price to stopPrice and then to 0.0, as in the ALL
         // branch.
         Future2OrdersSubTab.TRIGGER -> {
+            val rowKey = { entrust: Futures2PlanEntrust ->
+                "plan-history-${entrust.entrustId}-${entrust.createdTime ?: 0L}"
+            }
+            val dayLabels = historyDayLabels(filteredHistory.plans, rowKey) { it.createdTime }
             items(filteredHistory.plans,
                 contentType = OpenHistoryRowsNoKey13,
-                key = { "plan-history-${it.entrustId}-${it.createdTime ?: 0L}" }) { entrust ->
+                key = rowKey) { entrust ->
+                dayLabels[rowKey(entrust)]?.let { HistoryDayHeader(it) }
                 Future2OpenHistoryPlanItem(
                     entrust = entrust,
                     onClick = remember(onOpenPlanDetail, entrust) {
